Tapping a row in the audit scan list tells the screen only that some row was tapped. The callback gets neither the tapped FunctionItem nor its position, so a screen cannot react differently per entry, such as opening the matching scan. Screens should be able to learn which item and position were tapped, either at construction or later. The existing no-argument callback has to keep firing exactly once per tap, because the scan audit fragment relies on it. A tap that lands while the list is being replaced must not report the wrong item.

The adapter binds each FunctionItem to a row with an icon and a title. In onBindViewHolder it registers a click handler through QfqFunctionUtil.setClickEvent as `() -> { this.onItemClick(); }`, and onItemClick calls `adRequest.perform()` when the callback is not null. The comment beside the registration says outright that the position is not used and every row triggers the same onItemClick. The comment inside onItemClick says the callback gets no information about the tapped item. So the adapter already holds the list and knows which view was tapped, but it throws that knowledge away before the callback runs.

The gap comes from the shape of AdRequest. Its only method is `void perform()`, with no parameters. A screen that wants to act on the tapped entry has no way to find out which entry that was. It cannot read it from the adapter either, because no public accessor for the list exists. Only setItems writes it, and getItemCount and onBindViewHolder read it.

The obvious idea is to widen AdRequest itself, with `perform(FunctionItem, int)` or an overload. I don't want to do that. The scan audit fragment builds the adapter with `new AuditScanAdapter.AdRequest() { ... }`, an anonymous class that overrides perform(). Changing that signature breaks the fragment. Adding a second abstract method would also stop AdRequest being a functional interface, which its own javadoc promises. A default method would avoid both problems, but it needs Java 8 interface desugaring on Android, and nothing in this file shows that is in place. A separate, optional listener is cleaner. AdRequest keeps its meaning of "a row was tapped, do the generic thing". A new OnItemTapListener with `onItemTap(@NonNull FunctionItem item, int position)` carries the detail. It also has a single method, so a lambda works for it too.

The listener can be supplied in two ways, mirroring how AdRequest already works. One is a new two-argument constructor. The one-argument constructor chains into it with a null listener, so `new AuditScanAdapter(adRequest)` behaves exactly as today: the same noOp call, and the same field assignment. The other is a setItemTapListener setter placed beside setAdRequest. onItemClick reads the field at tap time, so replacing the listener applies to rows that are already bound, just as the class comment already promises for AdRequest. There is no overload ambiguity between the constructors because they differ in arity. Within the two-argument form the two lambdas also differ in arity, so `(item, position) -> ...` and `() -> ...` cannot be confused.

The position has to be correct. The lambda in onBindViewHolder could capture the `position` parameter, but that value is a snapshot from bind time. RecyclerView does not rebind rows that only shift because of an insert or removal above them. Relying on it would eventually report the neighbouring item. Instead the click handler captures the holder and asks `holder.getAdapterPosition()` when the tap happens. I pick getAdapterPosition over getBindingAdapterPosition because it exists in every RecyclerView release. The file does not show which release the project uses.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens right after setItems, because its notifyDataSetChanged invalidates every position until the next layout pass, and it also happens while a row is being removed. To handle that, and any index that no longer fits the current list, I add a public `getItem(int position)` annotated @Nullable. It returns null when `items` is null, when the position is negative, or when it is not below `items.size()`. Otherwise it returns the entry. onItemClick gets the position as an argument, resolves it through getItem, and calls the item listener only when both the item and the listener are non-null. Screens can also use getItem by itself, for example from their own touch handling. The @Nullable annotation needs an import of androidx.annotation.Nullable, which comes from the same library as the NonNull the file already imports.

The AdRequest contract must not move. Today perform() runs once per tap whenever adRequest is non-null, whatever the list holds. I keep that unconditional. Even when the position cannot be resolved, perform() still runs, exactly as now. Only the new item-aware listener is suppressed in that case. That way the fragment sees no difference at all: one tap, one perform(), the same null check.

Order within a tap needs a decision. I call the item listener first and perform() second. A screen that uses both can then record which entry was chosen before the generic action starts, for example before whatever perform() kicks off. I document the order on the interface so nobody has to guess. The noOp call stays at the end of onItemClick as it is.

Two examples. Take items [A, B, C] bound and laid out, with both callbacks set, and a tap on the second row. Under the present lines, the only visible effect is one call to perform(), with no trace of B. Under the new lines, the holder reports adapter position 1. getItem(1) returns B, because 1 is not negative and is below size 3. onItemTap(B, 1) runs, then perform() runs once.

Now the same tap arriving just after `setItems(newList)` and before the next layout. Today perform() runs once. Afterwards getAdapterPosition gives NO_POSITION, which is -1. getItem(-1) returns null, onItemTap is skipped, and perform() still runs once. A third case: no item listener at all, which is the fragment's situation. Every tap behaves exactly as before.

Several comments become false and need mending. The header comment says a tap turns into one call to an AdRequest callback. It should also describe the optional item listener, the tap-time position lookup and the rule that an unresolved position skips only the new listener. The onBindViewHolder comment claiming the handler does not use the position must now say the position is read from the holder when the tap happens. The onItemClick comment stays true only for AdRequest, so I narrow it to say that. The AdRequest javadoc should point to the item-aware listener as the richer alternative.

Some things stay exactly as they are. The title and icon binding, the layout inflated in onCreateViewHolder, setItems with its notifyDataSetChanged, setAdRequest, the view holder, and all the constant and noOp helpers. The icon being left as-is when getIconRes() is 0 is a separate concern, and I leave it alone.

A test should pin down several things. A tap on a laid-out row calls onItemTap with the item from the list at that index and the same index. perform() runs exactly once per tap, with or without the item listener. When the holder reports NO_POSITION, onItemTap is not called but perform() still is. getItem returns null for -1, for getItemCount(), and for any index while no list has been set. Replacing the listener through setItemTapListener affects the next tap on a row that was bound earlier, without rebinding. The one-argument constructor leaves the item listener null. Finally, the existing anonymous-class construction in the fragment must still compile unchanged.

@@ -2,8 +2,14 @@
  * Lists FunctionItem entries as rows with an icon and a title, and turns a tap on any row into one
  * call to an AdRequest callback. The callback is given to the constructor or replaced later
  * through setAdRequest. onItemClick reads the current callback at tap time, so a replacement also
- * applies to rows that are already bound. setItems supplies the list that getItemCount and
- * onBindViewHolder share.
+ * applies to rows that are already bound. setItems supplies the list that getItemCount,
+ * onBindViewHolder and getItem share.
+ *
+ * A screen that needs to know which entry was tapped can also supply an OnItemTapListener, either
+ * to the two-argument constructor or through setItemTapListener. The tapped position is read from
+ * the view holder when the tap happens, not when the row was bound, so it follows the current list.
+ * If that position cannot be resolved to an item (for example while the list is being replaced),
+ * only the item listener is skipped; AdRequest still fires once per tap.
  */
 package app.identify.main.feature.main.adapter.audit;
 
@@ -14,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.identify.main.R;
@@ -33,16 +40,42 @@
      */
     private AdRequest adRequest;
 
+    /**
+     * May be null; when set, it is told which item and position were tapped, before adRequest runs.
+     */
+    private OnItemTapListener itemTapListener;
+
     private List<FunctionItem> items;
 
     public AuditScanAdapter(AdRequest adRequest) {
+        this(adRequest, null);
+    }
+
+    /**
+     * Creates the adapter with both the generic tap callback and a listener that receives the
+     * tapped item. Either may be null.
+     */
+    public AuditScanAdapter(AdRequest adRequest, OnItemTapListener itemTapListener) {
         noOp("oevp", true);
         this.adRequest = adRequest;
+        this.itemTapListener = itemTapListener;
     }
 
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns the entry at the given adapter position, or null when no list is set or the position
+     * lies outside it (including RecyclerView.NO_POSITION).
+     */
+    @Nullable
+    public FunctionItem getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
@@ -65,9 +98,10 @@
         }
 
         noOpWithNumbers("qhqnle", -893292889187128233L, 1224782957, 0.35198298570261055);
-        // The click handler does not use the position, so every row triggers the same onItemClick.
+        // The position is read from the holder at tap time rather than captured here, because the
+        // bind-time position goes stale when rows shift without being rebound.
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
-            this.onItemClick();
+            this.onItemClick(holder.getAdapterPosition());
         });
 
     }
@@ -80,9 +114,14 @@
         return new AuditScanAdapter.AuditScanViewHolder(view);
     }
 
-    private void onItemClick() {
+    private void onItemClick(int position) {
+        FunctionItem item = getItem(position);
+        if (item != null && itemTapListener != null) {
+            // Only told about taps whose position still maps to an entry of the current list.
+            itemTapListener.onItemTap(item, position);
+        }
         if (adRequest != null) {
-            // The callback gets no information about the tapped item.
+            // AdRequest gets no information about the tapped item and fires on every tap.
             adRequest.perform();
         }
         noOp("ujgwsxgax", true);
@@ -157,6 +196,14 @@
     }
 
     /**
+     * Replaces the item-aware listener, or removes it when null. Like setAdRequest, it takes effect
+     * on the next tap without rebinding.
+     */
+    public void setItemTapListener(OnItemTapListener itemTapListener) {
+        this.itemTapListener = itemTapListener;
+    }
+
+    /**
      * Replacing the callback takes effect on the next tap without rebinding, because onItemClick
      * reads the field each time.
      */
@@ -167,9 +214,20 @@
 
     /**
      * Single-method interface, so a lambda or method reference can be passed as the callback.
+     * It is not told which row was tapped; use OnItemTapListener for that.
      */
     public interface AdRequest {
 
         void perform();
     }
+
+    /**
+     * Receives the tapped entry and its current adapter position. Called before AdRequest.perform
+     * for the same tap, and only when the position resolves to an item of the current list.
+     * Single-method interface, so a lambda or method reference can be passed.
+     */
+    public interface OnItemTapListener {
+
+        void onItemTap(@NonNull FunctionItem item, int position);
+    }
 }
